Filling a templated service path, such as the storyboard or meeting endpoints, currently runs the arguments through the whole assembled URL instead of through the path alone. A percent sign anywhere outside the path, for example in an IPv6 scope suffix of a forced host, is then read as a format specifier. The result is a lost URL or a wrongly formatted one. If the URL cannot be built at all, the method throws a NullPointerException instead of logging and returning null as the class promises. Placeholders should be filled in the path only, and every failure should end in a logged null.

Today `getUrl(Object...)` first calls `getUrl()`, which assembles scheme, host, port and path into a string. It then hands that whole string to `String.format` as the format pattern. The only failure it guards against is `IllegalFormatException`, which it logs as "Bad formatting" before returning null.

That ordering causes two problems. The first is that the format pattern contains far more than the template author wrote. The `%s` placeholders live only in the `path` of each constant. The scheme, host and port come either from the constant's `host` or from the forced values set through `setBaseUrl`. Every `%` in those parts becomes a conversion specifier.

That is not only theoretical. A forced base URL that uses an IPv6 literal with a scope suffix carries a percent sign inside the host. `setBaseUrl` copies `url.getHost()` verbatim into `forcedHost`. If the host contains something like `%eth0`, the formatter sees `%e`, a scientific-notation conversion. Called with a single string argument for the storyboard id, the formatter probably consumes that argument at the host position. It then fails with an `IllegalFormatConversionException`, because a string cannot be shown in scientific form, and the method returns null. The path itself was perfectly fillable, but the whole URL is lost. A different specifier in the host could be worse: it might format successfully and quietly put the argument in the wrong place.

The second problem is the contract. The class comment says `getUrl(Object...)` logs and returns null when formatting fails, and that `getUrl()` returns null on a malformed URL. But when `getUrl()` does return null, the variadic method passes that null to `String.format`. That throws a `NullPointerException`, which the `IllegalFormatException` catch does not handle. So a caller of the templated variant that is prepared for null gets an unchecked exception instead. The failure is rare, since `new URL` with a valid protocol and a port of -1 or above seldom throws, but the promise is broken whenever it does.

The fix is to reverse the order. I format `path` first with the arguments, then build the URL from the filled path. The pattern then contains exactly the characters the template author chose, and the host, scheme and port never pass through the formatter. To avoid duplicating the scheme, host and port selection, I move the body of `getUrl()` into a private helper that takes the file part as a parameter. `getUrl()` then passes `path` unchanged, and `getUrl(Object...)` passes the formatted path. The helper keeps the existing `forceBase` branch, the `"https"` default with `DEFAULT_PORT`, and the "Wrong service url" log on `MalformedURLException`. Because of that, `getUrl()` returns exactly what it returns today.

One alternative the code suggests is to keep formatting the full URL and escape percent signs in the host and forced values first. That would have to cover the forced scheme as well. It would still format characters that no template author meant as a template, and it does nothing about the null case. Another alternative is to add a null check before `String.format`. That patches the exception but leaves the host leaking into the pattern. Formatting the path alone fixes both problems at their shared cause.

I also need to check that normal calls give identical output. Take `STORYBOARD.getUrl("abc")` in the default mode. Today `getUrl()` yields `https://` plus the constant's host plus `/api/v2/storyboard/%s/`, and the format turns the `%s` into `abc`. With the new order, the path becomes `/api/v2/storyboard/abc/` and is then joined to the same scheme and host with no port. The resulting string is the same. That holds whenever the host and scheme contain no percent sign, which is probably true of every `Host` constant, since host names cannot contain one.

There is a subtle point about passing a filled path into `new URL(protocol, host, port, file)`. That constructor splits the file at `#` into a reference and at `?` into a query, and `toString` reassembles them in the same order. An argument containing those characters therefore produces the same text as before, when the characters went into the string after assembly. Arguments are still not percent-encoded. That is unchanged, and changing it would alter URLs that callers send today.

Edge cases of the formatter itself behave as before, because the same call runs on a shorter pattern. Too few arguments for the placeholders raises `MissingFormatArgumentException`, an `IllegalFormatException`, which is logged and gives null. Extra arguments are ignored. A null array reaches `String.format` as before and fills `%s` with `null`. Paths without placeholders, such as `LOGIN`, format to themselves, so calling the variadic form on them still returns the plain URL.

In the failure case the helper returns null after logging "Wrong service url". The variadic method passes that null straight back instead of formatting it, so the `NullPointerException` goes away and the documented null comes out. A bad path template now returns early with null after "Bad formatting" and never tries to build a URL. Each failure therefore logs exactly one message.

Nothing outside the class changes. The public signatures of both `getUrl` overloads stay the same, as do `getPath`, the forced getters and `setBaseUrl`. `WeLikeRequest` calls `PREZIS_WE_LIKE.getUrl()` and keeps getting the same string. The class comment has to change, because it describes how placeholders are filled. I extend it to say that only the path is used as the format pattern and that null also comes back when the URL cannot be built. I also add short doc comments on both overloads. They state that the plain overload leaves placeholders in place, which is what it already does, so nobody expects it to substitute anything.

A test should pin down three things. First, in the default mode, `STORYBOARD.getUrl("abc")` equals `getUrl()` with the `%s` replaced by `abc`, proving the output is unchanged for ordinary use. Second, after `setBaseUrl` with a URL whose host contains a percent sign, `getUrl("abc")` on a templated constant returns a non-null URL with that host intact and `abc` in the path, where today it returns null. Third, too few arguments for a `%s` path still give null rather than an exception. Each test should call `resetToDefault` afterwards, because the forced values are static and shared by every constant.

@@ -2,8 +2,10 @@
  * Maps each backend endpoint to a host and path and builds its full URL. By default getUrl yields
  * an https URL on the endpoint's own host with no explicit port. After setBaseUrl, every constant
  * instead uses the forced scheme, host and port, which are static and so shared by all constants
- * until resetToDefault. Paths containing %s are filled through getUrl(Object...). That method logs
- * and returns null when formatting fails, and getUrl() likewise returns null on a malformed URL.
+ * until resetToDefault. Paths containing %s are filled through getUrl(Object...), which uses only
+ * the path as its format pattern and adds the scheme, host and port afterwards, so a '%' outside
+ * the path is taken literally. That method logs and returns null when formatting fails or the URL
+ * cannot be built, and getUrl() likewise returns null on a malformed URL.
  */
 package com.soltenor.android.base.network;
 
@@ -66,24 +68,41 @@
         return path;
     }
 
+    /**
+     * Fills the %s placeholders of this service's path with the given arguments and returns the
+     * full URL. Only the path serves as the format pattern: the scheme, host and port are added
+     * after formatting, so a '%' in any of them is kept as it is.
+     *
+     * @return the URL, or null if the path cannot be formatted with these arguments or the URL
+     *         cannot be built
+     */
     public String getUrl(Object... args) {
-        String res = null;
-        String url = getUrl();
+        String filledPath;
         try {
-            res = String.format(url, args);
+            filledPath = String.format(path, args);
         } catch (IllegalFormatException e) {
             LOG.error("Bad formatting", e);
+            return null;
         }
-        return res;
+        return buildUrl(filledPath);
     }
 
+    /**
+     * Returns the full URL of this service with its path as it stands, placeholders included.
+     *
+     * @return the URL, or null if it cannot be built
+     */
     public String getUrl() {
+        return buildUrl(path);
+    }
+
+    private String buildUrl(String file) {
         String res = null;
         try {
             if (forceBase) {
-                res = new URL(forcedScheme, forcedHost, forcedPort, path).toString();
+                res = new URL(forcedScheme, forcedHost, forcedPort, file).toString();
             } else {
-                res = new URL("https", host, DEFAULT_PORT, path).toString();
+                res = new URL("https", host, DEFAULT_PORT, file).toString();
             }
         } catch (MalformedURLException e) {
             LOG.error("Wrong service url", e);
